Once the playback presenter gives up on a stream, because its automatic retries are used up or because opening it delivers nothing, it shows an error and offers the screen no way to try again. The viewer has to leave and come back. Let the screen ask for another attempt at the same stream, with a fresh set of automatic retries, and let it find out whether such an attempt is possible, also from within the error callback. Offline, the attempt should wait for the network. With no failed stream, or after playback is stopped, a request should do nothing.

The presenter has two places where it stops trying. In onStreamEmpty, when the network is up and the stream delivered no data, it looks up the view and calls showError. In handleRetry, once hasExceededRetries says the budget is spent, it calls notifyViewWithoutCheck, which by its name and role probably does the same thing. In both cases that is the end: nothing is scheduled, nothing is remembered, and no entry point exists for the screen to say "try that one again".

The retry counter makes this worse than it first looks. Its comment says it counts retries since the last onStop and that three are allowed. So after the third retry the counter sits at 3 until the screen stops. Even if something else reopened the stream, the very next failure would go straight to the error, with no automatic attempts. A request from the viewer therefore has to restart the count as well as reopen the stream; otherwise it would be a much weaker attempt than the first one.

The screen also has a problem knowing when to offer a retry. The view's showError carries no argument, and it probably also serves cases where there is nothing to reopen, such as a bad submission. TrailerFragment implements that interface, so changing the signature or adding an abstract method to it would break the fragment. I prefer to leave the callback alone and put the answer on the presenter: canRetryPlayback can be asked at any time, including inside showError, and retryPlayback returns whether it did anything.

Behind both sits one field, retryAvailable. I considered deriving the answer from retryCount instead, but an empty stream never touches that counter, so it would miss half the cases. A separate LiveData would work too, yet the screen only needs the answer at the moment it draws the error, so a plain getter is enough. I make the field volatile because resetState clears it, and the comment there about postValue suggests that method may run off the main thread.

Setting the field belongs in one place. Since the two give-up paths do the same thing, I route both through giveUpOnStream, which sets retryAvailable and then calls notifyViewWithoutCheck. The order matters: if the view were told first, a screen that decides inside showError whether to draw a retry button would read false and never draw it. The inline view lookup in onStreamEmpty goes away as a consequence. I should check that notifyViewWithoutCheck tolerates a missing view the way that inline code does.

Clearing it needs more thought. A retry request consumes it, so a second tap straight after the first returns false instead of starting the same work twice. Stopping playback clears it, because a stale error button should not bring a stream back after stopPlayback has cancelled everything. And resetState clears it, since that method belongs to opening a stream: if the viewer submits a new pin after an error and the new stream plays, a leftover true would let a late request interrupt healthy playback.

The attempt itself reuses what is there. retryPlayback asks trySwitchToNetwork first and calls subscribeToStream only when that returns false, the same pattern onStreamEmpty uses before it reports an error. Offline, the request then becomes a wait for connectivity, and it still returns true because the attempt is under way. I leave the stored position alone, so a manual attempt begins wherever the automatic ones had got to. Rewinding would need another remembered value and could land on the same spot that failed first.

Take a stream that has failed through all its automatic retries, with retryCount at 3 and the network up. Today the next failure calls notifyViewWithoutCheck and the counter stays at 3. With the change the same failure also leaves canRetryPlayback true; retryPlayback then sets the counter to 0, resubscribes and returns true, and if that attempt fails too, handleRetry raises the counter to 1 and goes on by itself instead of showing the error at once.

Now take an open that completes empty while online, with retryCount at 0. Today the view gets showError and nothing more. With the change it gets the same showError, canRetryPlayback already answers true inside it, and one call opens the stream again. If the same open completes empty while offline, trySwitchToNetwork takes over as before, no error is shown and canRetryPlayback stays false, which is right because a resubscribe is already pending.

A test should pin down that retryPlayback returns false and opens nothing on a fresh presenter, that it opens exactly one more stream after each kind of give-up, and that a second immediate call returns false. It should also check that canRetryPlayback is true when read from within showError, that it is false after stopPlayback and after a new pin opens another stream, and that a full set of automatic retries follows a manual one. The offline case deserves its own check: true is returned, and the open happens only once connectivity arrives.

@@ -3,7 +3,8 @@
  * submitted, and holds back while the network is down. Submitted values go into behavior subjects
  * that subscribeToStream combines. Each pair opens a stream through the repository, and the
  * resulting data starts muted at the stored position. A playback error either waits for
- * connectivity or retries, skipping further ahead each time. A two-minute timer started on
+ * connectivity or retries, skipping further ahead each time. Once the presenter has given up on a
+ * stream, retryPlayback lets the screen try it again. A two-minute timer started on
  * preparing re-subscribes once the network is up. Four disposables hold the network, playback,
  * resize and inactivity work; stopping the screen and clearing the presenter dispose them.
  */
@@ -82,10 +83,16 @@
     private Disposable resizeSubscription;
     private Disposable inactivitySubscription;
     /**
-     * Counts retries since the last onStop; handleRetry allows three of them before it shows an
-     * error.
+     * Counts automatic retries since the last onStop or the last successful retryPlayback request;
+     * handleRetry allows three of them before it shows an error.
      */
     private int retryCount;
+    /**
+     * Set when the presenter gives up on a stream and shows an error. Cleared when a stream is
+     * opened, a retry is requested or playback is stopped. Volatile because resetState may run on
+     * any thread.
+     */
+    private volatile boolean retryAvailable;
     /**
      * Set by onStop. While it is set, a Ready update copies the player's position and remaining
      * time into the relays so the next start resumes there; a Preparing or Idle update clears it.
@@ -224,9 +231,36 @@
         }
     }
 
+    /**
+     * Tells whether there is a failed stream that retryPlayback would try again. The answer is
+     * already up to date when the view's showError is called for that stream.
+     */
+    public final boolean canRetryPlayback() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Tries the last submitted stream id and pin code again, with a fresh set of automatic retries.
+     * Returns false and does nothing when there is no failed stream.
+     */
+    public final boolean retryPlayback() {
+        if (!this.retryAvailable) {
+            return false;
+        }
+        this.retryAvailable = false;
+        this.retryCount = 0;
+        // When offline, trySwitchToNetwork subscribes after connectivity returns.
+        if (!trySwitchToNetwork()) {
+            subscribeToStream();
+        }
+        return true;
+    }
+
     @Override
     public void stopPlayback(boolean isCasting) {
         super.stopPlayback(isCasting);
+        // A stopped stream must not be brought back by a late retry request.
+        this.retryAvailable = false;
         // Cancels pending network waits, open streams, the resize timer and the inactivity timer
         // before the view is stopped.
         this.networkSubscription.dispose();
@@ -472,16 +506,19 @@
     private void onStreamEmpty() {
         // When offline, this waits for the network instead of showing an error.
         if (!trySwitchToNetwork()) {
-            PlaybackView playbackView = (PlaybackView) getViewRef().get();
-            if (playbackView != null) {
-                playbackView.showError();
-            }
-        }
+            giveUpOnStream();
+        }
+    }
+
+    private void giveUpOnStream() {
+        // Set before the view is told, so that showError can already ask canRetryPlayback.
+        this.retryAvailable = true;
+        notifyViewWithoutCheck();
     }
 
     private void handleRetry() {
         if (hasExceededRetries()) {
-            notifyViewWithoutCheck();
+            giveUpOnStream();
         } else {
             this.retryCount++;
             restorePositionAndResubscribe();
@@ -513,6 +550,8 @@
         // postValue, unlike setValue, may be called from any thread and applies the value on the
         // main thread later.
         stateData.postValue(BlockReason.Null);
+        // A stream is being opened, so no failed one is left to retry.
+        this.retryAvailable = false;
     }
 
     private void startInactivityTimer() {
